The fast charge screen always shows the heading "输入编号", whatever it was opened for. Callers cannot adapt it, so a flow that needs different wording has to live with a heading that may not fit. Let the code that opens the screen supply its own heading in the launching intent. Callers that supply none, or only a blank one, must keep seeing today's text.

In initView the heading is a literal: headTitle.setText("输入编号") runs each time the view is set up, and nothing about the launch influences it. The comment at the top of the file says as much when it speaks of a fixed title. So the screen can be reused from another entry point, but its wording cannot, and the only ways round that today are changing the text for everyone or making a second activity just for a heading.

The launching intent is the natural place for the choice. The caller already has to launch the activity, and the intent stays with the activity when the system recreates it, so a custom heading survives a rotation with no saved state of my own. A setter would not work, because callers never hold the activity instance. A static field would leak one caller's wording into the next launch. I make the extra's key a public constant, EXTRA_TITLE, so callers need not repeat a raw string, and I keep the present text in a private DEFAULT_TITLE beside it.

The existing caller must not notice anything. ScanFragment opens this screen through AppFunctionUtil.openActivityForResult with only the class and a request code, so it supplies no heading. That helper probably builds a plain intent, and I give the key a specific value, "fast_charge_title", so that it is unlikely to clash with an extra put there for another purpose. Whether the helper has a variant that takes extras still has to be checked; a caller can in any case build its own Intent and start it for a result.

Take two launches. With no extra, getStringExtra returns null: the heading is "输入编号" now and stays "输入编号", because resolveTitle falls back to DEFAULT_TITLE. With the extra set to "输入车位号", the present code ignores it and still shows "输入编号", while the new code shows "输入车位号". An extra of "" or "   " would leave the header looking empty, which is never useful, so I treat anything blank after trimming as absent. A heading with real content is shown exactly as passed, since trimming serves only the check. An extra stored under the key with a type other than String also comes back as null from getStringExtra, so it lands on the default too.

The reading goes into a small method of its own, which leaves initView as a plain list of view setup. The back button lines there stay as they are. The file comment has to change as well, because "fixed title" would no longer be true. A test should launch the activity without the extra, with a blank one and with a real one, and check the text of headTitle each time. Recreating the activity in the last case should show the same custom heading again.

@@ -1,7 +1,7 @@
 /*
- * Hosts one FastChargeFragment, tagged "fastCharge", in the fast_content container under a fixed
- * title. The back button finishes the screen. When a result with request code 3 comes back OK, the
- * screen reports OK to its caller and closes.
+ * Hosts one FastChargeFragment, tagged "fastCharge", in the fast_content container. The title is
+ * the one the caller passes in EXTRA_TITLE, or a default one. The back button finishes the screen.
+ * When a result with request code 3 comes back OK, the screen reports OK to its caller and closes.
  */
 package com.lanlatro.epark.trinity.home.ui.activity;
 
@@ -19,6 +19,13 @@
 import com.lanlatro.epark.trinity.home.ui.fragment.FastChargeFragment;
 
 public class FastChargeActivity extends BasisActivity implements View.OnClickListener {
+    /**
+     * Optional String extra of the launching intent: the title to show above the fragment. When it
+     * is missing or blank, the default title is shown.
+     */
+    public static final String EXTRA_TITLE = "fast_charge_title";
+    private static final String DEFAULT_TITLE = "输入编号";
+
     @BindView(R.id.back_btn)
     View backBtn;
     @BindView(R.id.head_title)
@@ -46,7 +53,19 @@
     public void initView() {
         backBtn.setVisibility(View.VISIBLE);
         backBtn.setOnClickListener(this);
-        headTitle.setText("输入编号");
+        headTitle.setText(resolveTitle());
+    }
+
+    /**
+     * Returns the title passed by the caller, or the default one when there is none to show.
+     */
+    private String resolveTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        // A blank title would leave the header looking empty, so it counts as not given.
+        if (title == null || title.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return title;
     }
 
     /**
